The action picker can show either every ability of a device with empty inputs, or a single saved action on its own. There is no way to show the full list of abilities with earlier choices already selected. Today a form reopened for a device's existing actions either starts blank or hides every other ability and any parameter the saved action left out. I want a way to fill the layout from a list of saved actions. Every ability should stay visible, and each ability with a matching saved action should have its values pre-selected. The existing add and edit behaviour must not change.

The helper has two ways to fill a LinearLayout today. The two-argument fillLayoutWithActionAbilityData appends one ActionAbilityGroup per ability. Each parameter gets an ActionAbilityParamsGroup with a title TextView, and when the category type is supported it also gets an IActionAbilityView whose setData receives null as the value. The three-argument variant takes one ActionBean. It skips every ability whose identifier differs from actionBean.identifier. When the saved args are non-null, it also skips every parameter whose identifier is not a key in them. Each shown input gets originArgs.getString(paramsBean.identifier) as its value, or null when the saved args are null.

That covers a blank "add" form and a narrow "edit one action" form. It does not cover the case between them, where a device already has one or more saved actions and the user should see all abilities again with those choices already in place. Neither variant can build that. The plain one ignores saved data entirely. The edit one throws away every ability but one, and it is built around a single ActionBean, so several saved actions cannot be expressed at all.

Take a concrete input. The abilities are setMode, with an enum parameter mode, and setSpeed, with an enum parameter speed. The saved actions are one ActionBean with identifier setMode and args {"mode":"cool"}. The plain variant gives two groups, both inputs empty, and the saved "cool" is lost. The edit variant with that ActionBean gives a single setMode group whose mode input gets "cool", and setSpeed does not appear. What I want is two groups: mode pre-set to "cool" and speed empty.

The feature is a third overload of fillLayoutWithActionAbilityData taking List<ActionBean> savedActions. It keeps the plain variant's shape: every ability in list order, every parameter, nothing hidden. For each ability it looks up a saved action with the same identifier and, if there is one, hands savedArgs.getString(paramsBean.identifier) to each input. A parameter missing from the saved args gets null through fastjson's getString and so stays empty. Keys in the saved args that match no parameter are simply never read.

I keep the same method name rather than inventing a new one. It is the same operation with a different source of pre-selection, and callers already know that name. Overload resolution is safe for existing code. The edit dialog passes a variable typed ActionBean, and the add dialog passes two arguments. The only ambiguous call would be a bare null literal as third argument, which nobody makes.

The body that builds one params group is currently duplicated between the two fill methods, with only the value passed to setData differing in the code. That covers the params group, the title's text size and colour, the category lookup, and the setData and addView of the input. A third copy would be one too many, so I move it into a private addParamsGroup taking the context, the ability group, the params bean and the value to pre-select. The comment about the title coming before the input, and the reader skipping the title, moves with it, because that ordering is now guaranteed in one place. The edit variant keeps its filtering and its comment about the saved value being passed as a string, and calls addParamsGroup with the same expression it passed to setData before.

One small difference in the edit variant is that originArgs.getString is now evaluated before the category lookup, even for parameters with no input view. getString on a JSONObject is a plain read with no side effect, and the value is only used when an input exists, so the produced views are identical.

The two-argument variant then becomes a delegation to the list variant with Collections.<ActionBean>emptyList(). The explicit type witness keeps the call readable and avoids leaning on inference across overloads. This needs the java.util.Collections import. With an empty list, every lookup returns null, savedArgs is null, and every input receives null, exactly as it does now. Abilities are still appended in list order after any existing children, so the Javadoc note about calling it twice showing every ability twice stays true.

The lookup goes into a private findSavedAction that walks the list and returns the first ActionBean whose identifier equals the ability's identifier via TextUtils.equals, the same comparison the edit variant uses. A null list returns null, which lets callers pass null for "nothing saved", and null entries are skipped. If two saved actions share an identifier, the first wins. I prefer that to merging their args, because merging would invent a combination that was never saved. I note this in the Javadoc so the behaviour is pinned down rather than accidental.

I considered building a map from identifier to ActionBean up front. Ability lists are short, a linear scan per ability is negligible, and the map would need its own duplicate-key rule anyway. Reusing the edit variant with a loop over saved actions is no alternative either, because it filters abilities and parameters and would produce one group per saved action, not one per ability.

The class header comment describes the fill methods, so it has to mention the list variant. Otherwise it would wrongly imply that pre-filling only happens in the single-action edit variant. getActionDataFromLayout does not change. It still reads whatever groups are present, so for the example above, if the enum view reports its selection, reading back gives one ActionBean for setMode with args {"mode":"cool"} and des "mode-name:Cool"-style text. setSpeed is added only once a speed is chosen, since abilities with no values produce no ActionBean.

Tests should pin a few behaviours. Filling with an empty or null list must give the same child structure as the plain variant: one group per ability, each params group holding a title then an optional input. Filling with the example list must give two groups, with the mode input pre-set and reading back as the saved args. A saved action whose args lack a parameter must still show that parameter, empty. Duplicate identifiers must pre-fill from the first saved action. The existing edit-variant expectations must keep passing untouched, which confirms the helper extraction did not change its output.

@@ -3,8 +3,9 @@
  * each ability of an ActionAbilityListBean into an ActionAbilityGroup, and each of its parameters
  * into an ActionAbilityParamsGroup holding a title TextView plus, for supported category types, an
  * IActionAbilityView input. The edit variant limits this to one saved ActionBean and pre-fills its
- * values. getActionDataFromLayout walks the same shape and turns each ability with at least one
- * chosen value into an ActionBean.
+ * values; the list variant keeps every ability and pre-fills those that match a saved ActionBean.
+ * getActionDataFromLayout walks the same shape and turns each ability with at least one chosen
+ * value into an ActionBean.
  */
 package com.elralio.smarthome.ui.automation.view.action;
 
@@ -26,6 +27,7 @@
 import com.elralio.smarthome.support.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionLayoutHelper {
@@ -48,34 +50,72 @@
     }
 
     /**
+     * Adds one params group (title, then the input if the category type has one) to the ability
+     * group and hands value to the input as the value to pre-select; null leaves the input empty.
+     */
+    private static void addParamsGroup(Context context, ActionAbilityGroup actionAbilityGroup,
+                                       ActionAbilityParamsBean paramsBean, String value) {
+        ActionAbilityParamsGroup paramsGroup = new ActionAbilityParamsGroup(context);
+        paramsGroup.setData(paramsBean);
+        // The title comes before the input inside each params group; the reader looks only
+        // for the IActionAbilityView child and skips the title.
+        actionAbilityGroup.addView(paramsGroup);
+
+        TextView titleTextView = new TextView(context);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
+        titleTextView.setText(paramsBean.name);
+        paramsGroup.addView(titleTextView);
+
+        IActionAbilityView actionAbilityView = getAbilityViewByCategoryType(context, paramsBean.getCategoryType());
+        if (actionAbilityView != null) {
+            actionAbilityView.setData(paramsBean.identifier, paramsBean.dataType, value);
+            paramsGroup.addView((View) actionAbilityView);
+        }
+    }
+
+    /**
+     * Returns the first saved action whose identifier equals the given one, or null if there is
+     * none or savedActions is null. Null entries are skipped.
+     */
+    private static ActionBean findSavedAction(List<ActionBean> savedActions, String identifier) {
+        if (savedActions == null) {
+            return null;
+        }
+        for (ActionBean savedAction : savedActions) {
+            if (savedAction != null && TextUtils.equals(savedAction.identifier, identifier)) {
+                return savedAction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one group per ability, in list order, with empty inputs (setData gets null args).
      * Existing children of the layout are kept, so calling this twice shows every ability twice.
      */
     public static void fillLayoutWithActionAbilityData(LinearLayout layout, ActionAbilityListBean actionAbilityListBean) {
+        fillLayoutWithActionAbilityData(layout, actionAbilityListBean, Collections.<ActionBean>emptyList());
+    }
+
+    /**
+     * List variant: appends one group per ability, in list order, like the plain variant, but
+     * pre-selects values for each ability that has a saved action with the same identifier (the
+     * first such action wins). Parameters missing from the saved args, abilities without a saved
+     * action, and a null or empty savedActions list all show empty inputs; nothing is hidden.
+     */
+    public static void fillLayoutWithActionAbilityData(LinearLayout layout, ActionAbilityListBean actionAbilityListBean, List<ActionBean> savedActions) {
         Context context = layout.getContext();
         List<ActionAbilityBean> actionAbilityBeanList = actionAbilityListBean.getAbilities();
         for (ActionAbilityBean actionAbilityBean : actionAbilityBeanList) {
+            ActionBean savedAction = findSavedAction(savedActions, actionAbilityBean.identifier);
+            JSONObject savedArgs = savedAction != null ? savedAction.args : null;
             ActionAbilityGroup actionAbilityGroup = new ActionAbilityGroup(context);
             actionAbilityGroup.setData(actionAbilityBean);
             List<ActionAbilityParamsBean> paramsBeanList = actionAbilityBean.getParams();
             for (ActionAbilityParamsBean paramsBean : paramsBeanList) {
-                ActionAbilityParamsGroup paramsGroup = new ActionAbilityParamsGroup(context);
-                paramsGroup.setData(paramsBean);
-                // The title comes before the input inside each params group; the reader looks only
-                // for the IActionAbilityView child and skips the title.
-                actionAbilityGroup.addView(paramsGroup);
-
-                TextView titleTextView = new TextView(context);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
-                titleTextView.setText(paramsBean.name);
-                paramsGroup.addView(titleTextView);
-
-                IActionAbilityView actionAbilityView = getAbilityViewByCategoryType(context, paramsBean.getCategoryType());
-                if (actionAbilityView != null) {
-                    actionAbilityView.setData(paramsBean.identifier, paramsBean.dataType, null);
-                    paramsGroup.addView((View) actionAbilityView);
-                }
+                addParamsGroup(context, actionAbilityGroup, paramsBean,
+                        savedArgs != null ? savedArgs.getString(paramsBean.identifier) : null);
             }
             layout.addView(actionAbilityGroup);
         }
@@ -103,24 +143,10 @@
                 if (originArgs != null && !originArgs.containsKey(paramsBean.identifier)) {
                     continue;
                 }
-                ActionAbilityParamsGroup paramsGroup = new ActionAbilityParamsGroup(context);
-                paramsGroup.setData(paramsBean);
-                actionAbilityGroup.addView(paramsGroup);
-
-                TextView titleTextView = new TextView(context);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
-                titleTextView.setText(paramsBean.name);
-                paramsGroup.addView(titleTextView);
-
-                IActionAbilityView actionAbilityView = getAbilityViewByCategoryType(context, paramsBean.getCategoryType());
-                if (actionAbilityView != null) {
-                    // The saved value is passed as a string, e.g. args {"mode":"cool"} hands
-                    // "cool" to the mode parameter's view to select.
-                    actionAbilityView.setData(paramsBean.identifier, paramsBean.dataType,
-                            originArgs != null ? originArgs.getString(paramsBean.identifier) : null);
-                    paramsGroup.addView((View) actionAbilityView);
-                }
+                // The saved value is passed as a string, e.g. args {"mode":"cool"} hands
+                // "cool" to the mode parameter's view to select.
+                addParamsGroup(context, actionAbilityGroup, paramsBean,
+                        originArgs != null ? originArgs.getString(paramsBean.identifier) : null);
             }
             layout.addView(actionAbilityGroup);
         }
